When a new collection round starts, the map fragments receive a ClearMartEvent, and the handler's own comment says the previous round's markers are taken away. Today only the last info window view is detached. Every pin placed through mark() stays on the map, and markers from earlier rounds pile up across rounds. A pin that is tapped again can also bring its old window back. A new round should start from an empty map: no pins and no info windows from earlier rounds. Repeated clears, or a clear before anything was marked, should do nothing.

The ClearMartEvent handler carries the comment 新一轮采集: 去掉上一轮的标记, which says the previous round's markers go away. What it really does is narrower. It looks at infoView, which the info window adapter sets each time a window is inflated. If that view still has a parent, the handler removes it from that parent, and then it sets infoView to null. Nothing in the handler touches a Marker. The Marker returned by mMap.addMarker inside mark() is a local variable that goes out of scope right after showInfoWindow(), so the fragment has no way to remove it later.

Take a round that marks a source at 39.9, 116.4 and then another at 31.2, 121.5, followed by a ClearMartEvent. Today the second window's view is pulled out of its parent and infoView becomes null. The first window was already replaced when the second marker opened its own. Both pins stay on the map with the icon_gcoding image, and the map still treats the second marker as one whose window is open, with a view it no longer shows. The next round adds its pins beside these. After a few rounds the map is covered with stale sources.

The cause is simply that the fragment does not keep the markers it creates. The fix is for mark() to record each marker it adds, and for the clear handler to go through those markers. For each one it asks the map to hide the info window and then removes the marker from the map. Afterwards it empties the record. I keep the existing detach of infoView after that loop, including the parent check and the reset to null. This costs nothing, and it still covers the case where the map leaves the inflated view attached after the marker is gone. The handler also stays harmless when infoView was never set.

The other route the code hints at is mMap.clear(). I prefer not to use it. It would wipe everything on the map, including anything the map SDK or a future subclass adds apart from mark(). It also depends on mMap being set, and mMap is only assigned in onCreateView. A list of the markers this class created removes exactly what the class put there and nothing more. When the list is empty, the loop does nothing, so a clear that arrives before any mark() is safe.

For the record I use a java.util.ArrayList behind a List field, created in the field initializer so it exists before onCreateView. That needs two imports. The list is not shared between threads in any way the current code does not already assume. mark() and both event handlers run on whichever thread posts the event, and the geocode callback never touches markers.

onCreateView can run again on the same fragment, as its own comment about double registration notes. When it does, mapView and mMap point at a new map that holds none of the old markers. Clearing the list at that point stops a later ClearMartEvent from calling remove() on markers of the previous map. I clear it right after mMap is assigned. onDestroy stays as it is: mapView.onDestroy() releases the map, and the list holds nothing worth releasing on its own.

Hiding the window before removing the marker is deliberate. It lets the map drop its reference to the window view in the usual way, instead of relying on remove() to tidy up an open window. The infoView detach that follows then normally finds no parent and only resets the field.

Callers see only the intended difference. BaiduFragment and GaodeFragment still call mark() with the same four arguments, and still get a pin, the camera move and an open window. mark() keeps its package-private signature, and the test that checks instanceof MapPaneFragment is unaffected. The only visible change is that a ClearMartEvent now leaves the map without the previous round's pins.

Some comments become false and need to change. The class header says a ClearMartEvent detaches the window; it now also removes the markers. The comment inside mark() should say the marker is kept for the next clear. The comment inside the handler, which only speaks of detaching the window, has to describe the marker removal as well.

A test should mark twice and post a ClearMartEvent. It should then check that neither marker is on the map any more and that a second ClearMartEvent neither throws nor changes anything. A further case is a ClearMartEvent posted before any mark() call, which must leave the map untouched. Finally, marking again after a clear should leave exactly one pin, with its window open.

@@ -2,8 +2,9 @@
  * Hosts a Tencent TextureMapView inside a layout chosen by the subclass and passes the fragment
  * lifecycle on to it. onCreateView registers the fragment on the default EventBus and installs a
  * custom info window adapter. Subclasses turn their own events into mark(), which adds a marker,
- * centers the camera and opens the marker's window. The adapter keeps that window in infoView, and
- * a ClearMartEvent detaches it. A LocationEvent geocodes an address and recenters the map when the
+ * centers the camera and opens the marker's window. The adapter keeps that window in infoView. A
+ * ClearMartEvent removes every marker placed since the last clear and detaches that window. A
+ * LocationEvent geocodes an address and recenters the map when the
  * reply arrives. mapView and mMap are set only in onCreateView, so mark and the lifecycle calls
  * rely on it having run first.
  */
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度、高德地图面板共用的部分(与腾讯地图同一地图视图): 城市定位、标记与信息窗口、生命周期
  */
@@ -58,6 +62,11 @@
      * 当前标记的信息窗口; 新一轮采集开始时移除
      */
     private View infoView;
+    /**
+     * Markers added by mark() since the last ClearMartEvent. They are kept so that the next round
+     * can take them off the map.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     /**
      * Layout resource and the id of the TextureMapView inside it, fixed for each subclass. The
@@ -87,6 +96,8 @@
         }
         mapView = rootView.findViewById(mapId);
         mMap = mapView.getMap();
+        // A recreated view brings a new map that holds none of the earlier markers.
+        markers.clear();
         // Installed before any marker exists, so windows opened through mark() use the custom
         // layout.
         mMap.setInfoWindowAdapter(mInfoWindowAdapter);
@@ -110,6 +121,8 @@
         Marker marker = mMap.addMarker(new MarkerOptions(new LatLng(lat, lng))
                 .title(title).snippet(snippet).anchor(0.5f, 1.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)));
+        // Kept so that the next ClearMartEvent can remove it from the map.
+        markers.add(marker);
         moveMap(lat, lng);
         // Opening the window calls the adapter, which inflates a fresh view and stores it in
         // infoView for the next ClearMartEvent.
@@ -150,8 +163,15 @@
      */
     @Subscribe
     public void onEvent(ClearMartEvent event) {
-        // The window view is detached only while it still has a parent. Clearing infoView
-        // afterwards makes a repeated event do nothing.
+        // Every marker placed since the last clear is taken off the map. Its window is hidden
+        // first, so nothing from the previous round stays visible or can be reopened.
+        for (Marker marker : markers) {
+            marker.hideInfoWindow();
+            marker.remove();
+        }
+        markers.clear();
+        // The window view is detached only while it still has a parent. Clearing infoView and
+        // the marker list makes a repeated event do nothing.
         if (infoView != null && infoView.getParent() != null) {
             ((ViewGroup) infoView.getParent()).removeView(infoView);
         }
